Flows can be given a group name while their error handling is configured, but the name has no effect. When several flows of one group fail together, each unconsumed error reaches observers on its own, without its group, and its retry reruns only its own call. The other calls stay failed after the user retries.

Errors should tell observers which group they belong to. Retrying one should also rerun the other calls of that group that failed and have not started again since. Flows without a group, and errors without a configured recovery, should behave as they do today.

The configuration block accepts a group name, and group(name) stores it in the ErrorContext. That is where its life ends. When the flow fails and no handler returns true, the Error that goes out is built from the identifier, the throwable and a lambda that passes the caught error to the recovery. The group is not among them, so a view model author who writes group("home") gets exactly what they would get without it.

The name matters when calls fail together. Take two flows in group "home", "profile" and "stats", each with its own recovery, and let the connection drop. Today two errors go out, one per identifier, and neither says that it belongs with the other. If a screen shows only one message and the user accepts its retry, "profile" runs again and "stats" stays failed. With the new code both errors carry "home", and the retry of either one runs both recoveries. A flow "menu" with no group still gets a retry that runs its own recovery and nothing else.

The most obvious reading of a group is to send only one error for it and swallow the rest. I decide against that. To swallow the second error I would have to know that the first one is still on screen, and this class only sends; it never learns that a message was dismissed. A dismissed error would then silence its whole group for as long as the view model lives. Sending every error as before loses nothing, and with the group name on it an observer can fold several into one message if it wants to.

So the view model needs to remember which recoveries are waiting. I keep a map from group to identifier to retry lambda. The identifier is a good inner key because a recovery is configured together with one, and because a load function that builds its flow anew on each call makes a new ErrorContext each time while the identifier stays. If "stats" fails three times in a row, the map holds one entry for it, the latest, and not three.

An entry also has to go away when it stops being true. If "stats" fails and is then loaded again by some other route, such as a pull to refresh, a later retry of "profile" should not load it a second time. Dropping the entry in onStart handles this: once a flow with that group and identifier is collected again, it no longer waits. If it fails again unhandled, the catch puts it back. If a handler takes the new failure, nothing is put back, which is right, since the handler has declared it dealt with.

The retry of an error always runs its own recovery, even when its entry is already gone from the map. The alternative is to run only what the map holds, which would make the button on an older message do nothing. It would also break two flows that share an identifier within a group: the second would replace the first, and the first error could then no longer rerun its own call. Running the own recovery unconditionally keeps the present promise of retry, and the group only adds to it. The price is that accepting an older message after a group retry runs its call once more, which is also what happens today.

Emptying the group happens before the recoveries start. If it came after, a call that fails again quickly could register itself and then be wiped by the cleanup. Taking the entries first means that a fresh failure lands in an empty group and is there for the next retry. In the other direction, the entry is stored before the error is sent, because an observer may call retry as soon as it receives the error.

I run the recoveries side by side. A recovery is a suspending function, and one that collects for a long time would hold up every call behind it in a plain loop. With coroutineScope and launch, the first recovery that throws would cancel its siblings, so one bad call would undo the good ones. A supervisorScope with async keeps them apart. I join them all first and only then call awaitAll, so every recovery finishes before a failure surfaces to whoever called retry. An exception from a recovery therefore still reaches that caller, as it does now, only later when other calls are involved.

Flows may be collected on different dispatchers, so the map is guarded with synchronized. The guarded blocks only look up, store or remove entries, and no suspending call happens inside them. If the coroutine that runs a group retry is cancelled halfway, the other entries are already taken and do not return to the group. Each of those errors still has its own working retry, so I accept that.

Compatibility rests on the Error constructor. The choice and offboarding view models expose a channel of BaseViewModel.Error, and at least one test collects such errors in a list, so the type has to keep its shape. The group becomes a fourth parameter with null as its default, which leaves existing three-argument construction valid. An error with no recovery keeps a null retry even inside a group, because observers probably use null to decide whether to offer the button at all, and it registers nothing for the others to rerun.

Tests should pin down the following. With "profile" and "stats" both failed in "home", one retry runs each recovery exactly once and both errors report "home". After "stats" has been collected again successfully, the retry of "profile" runs only "profile". Failures in two different groups do not touch each other, and an ungrouped flow reports a null group. A recovery that throws must not stop its neighbour, and its exception must reach the caller of retry.

The comments need to follow. The text on errors says that retry reruns the failed call, which is now only half the story for a grouped error. The header describes the pipeline and should mention groups, and group itself deserves a line saying that identifiers should differ within a group, since flows that share one also share a single place in the map.

@@ -3,7 +3,8 @@
  * unhandled errors, and an error pipeline for flows. processErrors fills an ErrorContext with
  * handlers, an identifier and a recovery taken from a configuration block. When the flow fails,
  * the error is recorded and offered to each handler. It is then sent on errors, with a retry, only
- * if no handler returned true. Cancellation passes through untouched.
+ * if no handler returned true. Cancellation passes through untouched. Flows that share a group are
+ * retried together: the retry of one error also reruns the other failed calls of its group.
  */
 package base
 
@@ -11,9 +12,14 @@
 import channel.actionChannel
 import crash.CrashReporter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import user.UserRepository
 
 abstract class BaseViewModel(
@@ -28,8 +34,17 @@
     val baseEvents: ActionChannel<AnalyticsEvent> = actionChannel()
     protected val analyticsEvents: ActionChannel<AnalyticsEvent> get() = baseEvents
 
-    /** Errors no handler consumed; [Error.retry] reruns the failed call when one was given. */
+    /**
+     * Errors no handler consumed; [Error.retry] reruns the failed call when one was given, together
+     * with the other calls of its group that still wait for a retry.
+     */
     val errors: ActionChannel<Error> = actionChannel()
+
+    /**
+     * Retries of failed calls by group and then by identifier. Guarded by its own monitor, as flows
+     * may be collected on different threads.
+     */
+    private val pendingRetries = mutableMapOf<String, MutableMap<String?, suspend () -> Unit>>()
 
     /**
      * Keeps the upstream active for 5 seconds after the last subscriber leaves, which covers brief
@@ -40,9 +55,15 @@
     protected fun defaultSharingStarted(): SharingStarted = sharingStarted
 
     /**
-     * retry is null when no recovery was configured.
+     * retry is null when no recovery was configured. group is null when the flow has no group;
+     * observers can use it to show one message for several errors.
      */
-    class Error(val identifier: String?, val throwable: Throwable, val retry: (suspend () -> Unit)?)
+    class Error(
+        val identifier: String?,
+        val throwable: Throwable,
+        val retry: (suspend () -> Unit)?,
+        val group: String? = null,
+    )
 
     class ErrorContext {
         internal val handlers = mutableListOf<suspend (Throwable) -> Any?>()
@@ -78,6 +99,10 @@
 
         fun withErrorHandling(identifier: String, errorRecovery: suspend (Throwable) -> Unit) = onError(identifier, errorRecovery)
 
+        /**
+         * Flows with the same group name are retried together. Their identifiers should differ, as
+         * a group keeps only the latest failed call for each identifier.
+         */
         fun group(name: String) {
             group = name
         }
@@ -88,7 +113,12 @@
      */
     fun <T> processErrors(flow: Flow<T>, config: ErrorContext.() -> Unit): Flow<T> {
         val context = ErrorContext().also(config)
-        return flow.catch { error ->
+        return flow.onStart {
+            // A call that runs again no longer waits for the retry of its group.
+            context.group?.let { group ->
+                synchronized(pendingRetries) { pendingRetries[group]?.remove(context.identifier) }
+            }
+        }.catch { error ->
             if (error is CancellationException) throw error
             // Every error except cancellation is recorded, whether or not a handler takes it.
             crashlytics.recordException(error)
@@ -96,9 +126,36 @@
             // All handlers run even after one has handled the error. A handler returning anything
             // but true leaves the error unhandled.
             for (handler in context.handlers) if (handler(error) == true) handled = true
-            val recovery = context.recovery
-            // The retry passes the caught error to the recovery.
-            if (!handled) errors.send(Error(context.identifier, error, recovery?.let { { it(error) } }))
+            if (!handled) errors.send(Error(context.identifier, error, retryFor(context, error), context.group))
+        }
+    }
+
+    /**
+     * The retry passes the caught error to the recovery. In a group it is also stored, so that the
+     * retry of another error of the group can run it.
+     */
+    private fun retryFor(context: ErrorContext, error: Throwable): (suspend () -> Unit)? {
+        val recovery = context.recovery ?: return null
+        val retry: suspend () -> Unit = { recovery(error) }
+        val group = context.group ?: return retry
+        val identifier = context.identifier
+        synchronized(pendingRetries) {
+            pendingRetries.getOrPut(group) { linkedMapOf() }.put(identifier, retry)
+        }
+        return { retryGroup(group, identifier, retry) }
+    }
+
+    /**
+     * Runs retry and everything else that waits in the group side by side. All of them finish
+     * before the first failure is thrown to the caller.
+     */
+    private suspend fun retryGroup(group: String, identifier: String?, retry: suspend () -> Unit) {
+        // The group is emptied first, so a call that fails again can wait for the next retry.
+        val others = synchronized(pendingRetries) { pendingRetries.remove(group).orEmpty() - identifier }
+        supervisorScope {
+            val runs = (listOf(retry) + others.values).map { block -> async { block() } }
+            runs.joinAll()
+            runs.awaitAll()
         }
     }
 
